A layout can report where the next component goes, but not how many rows (HORIZONTAL) or columns (VERTICAL) it has used so far. Callers that size a pane or check whether a form wrapped have to guess this from coordinates, and that breaks once spacing or start coordinates change. The layout should report its current number of rows or columns directly.

Today the layout moves to a new line in two places. startNewRow settles fills and separators and moves currentYCoord down by the tallest composite plus the row spacing. startNewColumn aligns labels and moves currentXCoord right by the column width plus the column spacing. Neither records that a line was started. Outside the class, the only clues are getCurrentXCoord and getCurrentYCoord, and those depend on getRowSpacing, getColumnSpacing, the start coordinates and the sizes of the components. Someone who wants to know whether a form wrapped onto a second column would have to redo the column-width arithmetic from startNewColumn, which the class keeps to itself.

The simplest reliable answer is a counter that starts at 1, because a fresh layout already has its first row or column. It goes up by one exactly where the layout actually moves on. I put the increment inside startNewRow and startNewColumn instead of at the places that set takeNewLine (addDivider, wrapLayout, the needToWrap checks). takeNewLine only asks for a new line. The move happens later, probably in the subclass when the next component is added. Counting requests would overcount: a divider followed by a wrap, or a trailing divider with nothing after it, would add lines that never exist. The counter goes right after the coordinate updates in each method, so it changes together with the coordinates the caller can already read.

One counter covers both directions, because a layout has a single direction in layout and only one of the two helpers is meaningful for it. Whether the number means rows or columns follows from getLayoutType. I leave resetLayoutVariables alone. It clears only the per-line maxima and maxLabelWidth, not coordinates, so resetting the line count there would make the count disagree with getCurrentXCoord and getCurrentYCoord. finalizeLayout does not start a line, so it does not touch the count either. The counter is a protected int next to the other derived fields, so subclasses can read it the same way they read the coordinates. Callers read it through a public getter placed beside the coordinate getters. Nothing that exists today changes meaning.

For example, a HORIZONTAL layout where two components overflow the pane width and cause two calls to startNewRow now reports 3, where today the only sign is that currentYCoord has moved down twice. A VERTICAL layout whose items all fit reports 1. If one wrap happens, startNewColumn runs once: with the comment's figures of 120 + 80 = 200 against 150, a column start of 10 and spacing 15, currentXCoord becomes 225 and the count becomes 2.

A test should check that a new layout reports 1. It should check that each startNewRow or startNewColumn call raises the count by exactly one. It should also check that addDivider and wrapLayout alone do not change the count until a line is actually started.

@@ -91,6 +91,10 @@
 
   protected int currentColumnsStartX = 0;  
 
+  // Number of rows (HORIZONTAL) or columns (VERTICAL) in use; the first one exists from the
+  // start, and it only grows when startNewRow or startNewColumn actually moves to a new line.
+  protected int lineCount = 1;
+
   // Components that can be stretched horizontally in the current column
   protected LinkedList<IndexedChain<T>> compsToStretchHoriz = new LinkedList<IndexedChain<T>>();
   // Components that can be stretched vertically in the current row
@@ -153,6 +157,15 @@
 
   public int getCurrentYCoord() {
     return currentYCoord;
+  }
+
+  /**
+   * Returns how many rows (HORIZONTAL) or columns (VERTICAL) the layout uses so far. A fresh
+   * layout reports 1. A pending new line requested by addDivider or wrapLayout is not counted
+   * until the layout actually moves to it.
+   */
+  public int getLineCount() {
+    return lineCount;
   }
 
   /**
@@ -246,6 +259,7 @@
     // spacing 5 give 70.
     currentYCoord += currentMaxCompCompHeight + layoutProperties.getRowSpacing();
     currentXCoord = layoutProperties.getStartXCoord();
+    lineCount++;
     // The new row's maxima are seeded with the last composite's size rather than zero.
     currentMaxCompCompWidth = currentCompCompWidth;
     currentMaxCompCompHeight = currentCompCompHeight;
@@ -296,6 +310,7 @@
     currentXCoord = currentColumnsStartX + spaceRequiredForComps + layoutProperties.getColumnSpacing();
     // Remembered so the following column is measured from this one's start.
     currentColumnsStartX = currentXCoord;
+    lineCount++;
     takeNewLine = false;
     currentMaxCompCompWidth = 0;
     currentMaxCompCompHeight = 0;
